The two spinner binding adapters each carry their own copy of the same sequence: swap in an adapter if there is a list, reapply the selection, then set the listener. Only the adapter they build differs, and the null-list rule is explained in just one of them. Keep that sequence and its explanation in one place, so the two cannot drift apart, with no change for layouts.

Both spinner adapters do the same work in the same order. When `items` is not null, they build an adapter and assign it to the spinner; then, in every case, they call `setSelection(selected)` and assign `onItemSelectedListener`. The only real difference is the object being built: one creates an `ArrayAdapter` with `LayoutIds2.spinnerItem`, the other a `SelectionAdapter` that also receives `selected`. The rule that a null list keeps the current adapter while the selection and listener still apply is a deliberate choice, yet its comment sits in only one of the two bodies. Someone who changes the order or the null handling in one function could easily miss the other.

I want each public function to keep only the part that is its own, namely which adapter to build, and to pass the result to a private extension on `Spinner` called `applySelection`. Its parameter is a nullable `SpinnerAdapter`, the type that `Spinner` accepts for its adapter. Both existing classes are already assigned to that property, so both fit. This needs one new import. I prefer it to having one binding function call the other, because they build different adapters and the caller would first install the wrong one. Merging the two into a single function with a flag would also disturb the functions that data binding calls, whereas a private helper without an annotation leaves them alone.

Take a list of "a" and "b" with `selected` equal to 1. Today the `ArrayAdapter` version builds its adapter, assigns it, selects index 1 and sets the listener. With the helper, `items?.let` produces the same adapter, the null check passes, and the same three steps follow in the same order. Now take null `items` with `selected` equal to 2. Today the `also` block is skipped, so the existing adapter stays, index 2 is selected and the listener is set. With the helper, `let` yields null, the assignment is skipped, and the selection and listener are applied just as before. An empty list is not null, so it still installs an empty adapter in both versions.

The null check inside the helper matters: assigning a null adapter directly would clear the spinner instead of keeping what it had. The comment therefore has to move with the logic and speak of a null adapter that comes from a null list. It also keeps the remark that a missing Int attribute arrives as 0, since `selected` passes through there. The listener stays non-null in the helper, matching the parameter type in both callers.

A test should pin down, for each of the two functions, that a non-null list replaces the adapter with one of the expected class, and that a null list leaves the same adapter instance in place while the selection and listener are still updated. Checking both functions is worthwhile even with shared code, because each still decides for itself what to build.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.databinding.BindingAdapter
 import app.billing2.Attachment
 import app.billing2.Cashback
@@ -213,15 +214,11 @@
     selected: Int,
     listener: AdapterView.OnItemSelectedListener
 ) {
-    // A null list keeps whatever adapter the spinner already has, but the selection and listener
-    // below are still applied; a missing Int attribute arrives as 0.
-    items?.also {
-        val adapter =
-            ArrayAdapter(context, LayoutIds2.spinnerItem, it)
-        this.adapter = adapter
-    }
-    setSelection(selected)
-    onItemSelectedListener = listener
+    applySelection(
+        items?.let { ArrayAdapter(context, LayoutIds2.spinnerItem, it) },
+        selected,
+        listener
+    )
 }
 
 /**
@@ -233,9 +230,24 @@
     selected: Int,
     listener: AdapterView.OnItemSelectedListener
 ) {
-    items?.also {
-        val adapter =
-            SelectionAdapter(selected, it)
+    applySelection(
+        items?.let { SelectionAdapter(selected, it) },
+        selected,
+        listener
+    )
+}
+
+/**
+ * Shared by setSpinnerItems and setSpinnerSelectionAdapter. A null adapter, which comes from a null
+ * list, keeps whatever adapter the spinner already has, but the selection and listener are still
+ * applied; a missing Int attribute arrives as 0.
+ */
+private fun Spinner.applySelection(
+    adapter: SpinnerAdapter?,
+    selected: Int,
+    listener: AdapterView.OnItemSelectedListener
+) {
+    if (adapter != null) {
         this.adapter = adapter
     }
     setSelection(selected)
